Allow the browser landing screen to be opened ready for typing. Searching is one of the screen's main purposes, yet showing it only records the screen view. Someone who arrives by an action that plainly means "search" still has to tap the search bar before they can type.

Whoever opens the screen should be able to ask for the search bar to have focus and the keyboard to be up. That should happen once per opening, not again after a rotation or on coming back to the screen. Without the request, the screen must behave as it does today.

At present onResume in this fragment does one thing of its own: it calls trackScreenView with "browser_landing". Nothing there moves focus to the search bar or asks for the keyboard, and the companion object offers only DEFAULT_INDEX, so a caller has no key with which to ask for either. A caller that knows the user wants to search can therefore only open the screen and leave the last tap to the user.

The request belongs in the fragment's arguments. The screen finds its NavController through navigation, so a destination argument is the natural way for a caller to pass an option, and arguments also survive process death. A public property set from outside would be lost when the system recreates the fragment. Focusing the search bar on every opening would need no option at all, but it would bring up the keyboard for people who come here for their tabs, and the task rules that out. I therefore add a public key, ARG_FOCUS_SEARCH, whose absence means false.

Arguments alone are not enough, because they never change. If onResume simply read the argument, the keyboard would come up again after every rotation, after every return from another app and after every step back to this screen. I need a separate piece of state saying that the request is still open. That is focusSearchPending, a private Boolean which starts from the argument and turns false when the request has been served.

That Boolean also has to outlive the fragment instance. onSaveInstanceState always writes it, and onCreate prefers the saved value whenever savedInstanceState is not null, reading the argument only on a genuinely first creation. The saved value is the pending flag itself and not a "done" marker, so a fragment that is recreated before it could serve the request still serves it later.

Timing is the awkward part. When the fragment is shown inside an activity that is already in front, the window has focus by the time onResume runs, and the request can be served at once. When the activity itself is just starting, onResume runs before the window gains focus, and the input method ignores a request to show the keyboard for a window without focus. Calling showSoftInput directly from onResume would then work in the first case and silently fail in the second.

So onResume does two things while the request is pending: it registers an OnWindowFocusChangeListener, and it tries focusSearch immediately. focusSearch returns without clearing the flag if the window has no focus, and the listener calls it again once focus arrives. A fixed delay would be shorter to write, but it would guess at a moment that the platform already reports.

The listener has to come off the same ViewTreeObserver it went on. I remove it in onPause and not in onDestroyView, because by the time onDestroyView runs the view may already be detached from the window, and its viewTreeObserver would then be a different object. The removal would miss, and the window would keep a reference to the fragment. Removing a listener that was never added does nothing, so onPause needs no condition. The pairing also means that a paused fragment never takes focus.

Within focusSearch, I ask the search bar for focus and then use findFocus to learn which view received it. The bar is a compound view, so the focus probably lands on a text field inside it, and showSoftInput only works for the view that actually holds focus. If nothing accepts focus, findFocus returns null and the method stops quietly. The keyboard call goes through post, because the window focus callback can run before the input method has been told about the new focus. SHOW_IMPLICIT leaves the final decision to the system, which suits a device with a hardware keyboard.

Take a caller that passes ARG_FOCUS_SEARCH as true inside an activity whose window has focus. Today the argument is ignored: onResume logs "browser_landing" and the user sees an idle search bar. With the new code, onCreate sets focusSearchPending to true, onResume logs the same event, and focusSearch sets the flag to false, focuses the bar and posts the keyboard request. After a rotation the saved value is false, so the new instance leaves focus alone even though its argument is still true. If the activity is only starting, the flag stays true through onResume and becomes false when the window gains focus.

Now take a caller that passes no arguments. The expression arguments?.getBoolean(ARG_FOCUS_SEARCH, false) gives null, the elvis operator turns that into false, and onResume registers no listener. The only remaining differences are one false value in the saved state and a removal in onPause that finds nothing to remove. ClickHandler takes this fragment in its constructor and MultiTaskAdapter casts its target to this type. Neither is affected, since no existing member changes its name or type.

One thing still has to be checked by hand: the search bar may open its suggestions when it gains focus. That would be the same behaviour a tap gives, so it is probably welcome here, but it should be confirmed on a device. The comment at the top of the file describes the lifecycle step by step, so it gains a short account of the new option.

A test should pin down four cases. With the argument true and a focused window, the search bar holds focus after resume. With no argument, it does not. After the request has been served and focus has been cleared, neither recreating the fragment nor pausing and resuming it should bring a new request. Finally, when resume happens without window focus, focus must arrive once the window gains it, and pausing before that moment must leave the request pending for the next resume.

@@ -6,13 +6,19 @@
  * binding, and it throws if a required child view is missing. onViewCreated then depends on that
  * binding: it wires the toolbar action views and registers five SearchTabObserver consumers.
  * onDestroyView drops the binding and the tab-count view so that no view outlives its lifecycle.
+ * A caller can pass ARG_FOCUS_SEARCH to have the search bar focused and the keyboard shown. That
+ * request is served once, as soon as the fragment is resumed in a window that has focus, and it is
+ * not repeated after recreation.
  */
 package com.alnotor.browser.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +60,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Boolean argument. When it is true, the search bar receives focus and the
+         * keyboard is requested the first time the screen is shown. It defaults to false.
+         */
+        const val ARG_FOCUS_SEARCH = "focus_search"
+
+        private const val STATE_FOCUS_SEARCH_PENDING = "focus_search_pending"
     }
 
     /**
@@ -74,6 +88,21 @@
     @Inject
     lateinit var factory: MapFactory
     lateinit var currentTab: TabInfo
+
+    /**
+     * True from the moment focus is requested through ARG_FOCUS_SEARCH until the request is served.
+     */
+    private var focusSearchPending = false
+
+    /**
+     * Registered only between onResume and onPause, for the case where the fragment is resumed
+     * before its window gains focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            focusSearch()
+        }
+    }
 
     /**
      * The five consumers are all SearchTabObserver instances on this fragment that differ only in
@@ -109,6 +138,14 @@
             requireParentFragment().requireParentFragment(),
             factory
         ).get(BrowserViewModel::class.java)
+
+        // The arguments never change, so after a recreation the saved value decides whether the
+        // request is still open.
+        focusSearchPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_FOCUS_SEARCH_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_FOCUS_SEARCH, false) ?: false
+        }
 
         // The tabs count is loaded once, while tabCountState holds none yet, and that state
         // receives it.
@@ -219,5 +256,40 @@
         super.onResume()
         // Logged on every resume, not only on first display.
         AnalyticsUtils.trackScreenView(AnalyticsTracker.INSTANCE, "browser_landing")
+        if (focusSearchPending) {
+            binding?.searchView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+            focusSearch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here, so this is the same observer that onResume used.
+        binding?.searchView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_SEARCH_PENDING, focusSearchPending)
+    }
+
+    /**
+     * Serves a pending focus request. Without window focus the keyboard cannot be shown, so the
+     * request then stays pending.
+     */
+    private fun focusSearch() {
+        val searchView = binding?.searchView ?: return
+        if (!focusSearchPending || !searchView.hasWindowFocus()) return
+        focusSearchPending = false
+        searchView.requestFocus()
+        // The keyboard must be requested for the view that holds the focus, which can be a child
+        // of the search bar.
+        val focusedView = searchView.findFocus() ?: return
+        // Posted so that the input method has learned of the new focus before it is asked.
+        focusedView.post {
+            val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
